The remote voice waveform drops straight to a flat bar whenever the remote side pauses between words, so it looks jumpy. Let a screen optionally limit how far the newest bar may fall per tick, rejecting non-positive limits. Screens that don't ask keep today's bars.

`tick()` takes whatever `readRemotePlayVolume()` returns as the newest sample and pays no attention to the sample before it. If the right edge holds 0.75 and the next reading is 0, the new bar is flat immediately. That is an accurate record of the level, but short gaps in speech become hard cliffs in the strip, and a caller has no way to soften them.

I want an optional `maxDrop` argument on `tick()`, measured in the same normalized 0..1 units that `buffer` stores. The new sample becomes the larger of the reading and the previous sample minus `maxDrop`. Averaging neighbouring samples would also smooth the strip, but it would delay and flatten the onset of speech, which is the part that should stay crisp. A limit on falls alone leaves every rise as it is. The previous sample is already in `buffer[BAR_COUNT - 1]` until the shift runs, so reading it first means no extra state, and clearing the history also clears the starting point of the decay.

With `maxDrop` at 0.25, the sample 0.75 followed by silent readings gives 0.5, then 0.25, then 0, where today it gives 0 at once. A jump from 0 to 0.75 is stored as 0.75 either way. The default is 1: a stored level never exceeds 1, so the previous sample minus 1 is never above 0 and the reading always wins. The call view models use `tick()` without arguments, so their bars do not change.

A limit of zero would hold the bar at its peak forever, and a negative one would push it upwards, so both are rejected with `require`. The check `maxDrop > 0f` also fails for NaN. The limit applies per tick and before the display gamma, so the visible fall is not exactly linear and its speed depends on the polling interval; the KDoc should say so. Tests should pin down the 0.75 decay, an unrestricted rise, the unchanged default and the rejected values.

@@ -26,6 +26,9 @@
     /** Gamma applied to normalized levels before they are displayed. */
     private const val DISPLAY_GAMMA = 1.3f
 
+    /** Levels span 0..1, so a drop of 1 per tick never holds a bar up. */
+    private const val UNLIMITED_DROP = 1f
+
     /**
      * Holds levels already normalized to 0..1, not raw dBm0; index 0 is the oldest sample.
      */
@@ -36,9 +39,19 @@
         buffer.fill(0f)
     }
 
-    /** Shifts the strip left, appends the newest sample on the right, returns normalized bars. */
-    fun tick(): List<Float> {
-        val rawPlayVolume = readRemotePlayVolume()
+    /**
+     * Shifts the strip left, appends the newest sample on the right, returns normalized bars.
+     *
+     * @param maxDrop how far the newest sample may fall below the previous one in a single tick,
+     * as a normalized level before the display gamma. Rises are never limited, and by default
+     * falls are not limited either. Must be positive.
+     */
+    fun tick(maxDrop: Float = UNLIMITED_DROP): List<Float> {
+        require(maxDrop > 0f) { "maxDrop must be positive, was $maxDrop" }
+
+        // Until the strip is shifted, the right edge still holds the previous sample.
+        val lowestLevel = buffer[BAR_COUNT - 1] - maxDrop
+        val rawPlayVolume = maxOf(readRemotePlayVolume(), lowestLevel)
 
         // Slide older samples left, newest lands on the right edge.
         for (i in 0 until BAR_COUNT - 1) {
